When the channel database cannot be set up, nothing this class does helps explain why. If the database folder is still missing after an attempt to create it, or a plain file occupies its place, both path lookups return as if all were well. If a schema statement fails, on first creation or on upgrade, nothing here records which table, which database file or which version change was involved. We want each of these failures to leave a specific error in the device log. Callers must still receive the same paths and the same exceptions as today.

This class has two jobs that can fail for reasons outside its control: building the tables and making sure there is a folder to hold the database file. Today neither leaves a trace of its own. The schema methods hand each statement straight to execSQL, and the two path methods call FileUtils.createDirectoryAt and carry on without looking at the outcome.

The folder case is the more misleading one. In getDatabaseFile the parent folder is created only if it does not exist, and a path is returned afterwards either way. If creation fails quietly, the caller receives a path inside a folder that is not there. The failure then probably surfaces later, when SQLCipher tries to open the file, far from the step that went wrong. getAlternateFile has the same shape with dbDir and sbPathFile.

There is a second gap in the same condition. Both methods ask exists(), not isDirectory(). Suppose the parent should be /storage/app/data/db and a plain file happens to sit under that name. Under the present lines exists() answers true, creation is skipped, and the path for channel.db is returned in silence even though no database can live there. With the new check the same path comes back, but the log first says that there is no folder for channel database channel.db at /storage/app/data/db, because a file with that name is in the way. If the folder is simply absent after the creation attempt, the reason says that it does not exist after trying to create it.

I considered throwing from the path methods instead. A clear exception would be louder, but I don't think it is safe here. The class supplies both a main location and an alternate one, so the base class probably chooses between them or falls back from one to the other. An exception from getDatabaseFile could prevent that fallback, and one from getAlternateFile could stop a perfectly good main database from opening. So the check only reports, and the decision about what to do with an unusable path stays where it is now.

I also don't rely on what createDirectoryAt returns, since nothing here uses its result. Asking the file system after the call answers the question that matters: is there a folder now? That check belongs outside the existing if block, because the plain-file case never enters it. When the folder is fine, isDirectory() is true, the helper returns at once, and a healthy start logs nothing. I leave out a writability test, because a folder that can only be read may still be legitimate for the alternate location, and an error on every lookup would be noise.

For the schema, I want every statement to go through one small method that knows what step it is performing. It runs execSQL, and on a RuntimeException it logs the database path from db.getPath(), the step, and the exception with its stack trace, then throws the same exception object again. The step is a short phrase such as "create table t_ark_channel" or "drop table t_ark_channel", so the two operations on one table can be told apart without reading SQL.

Rethrowing the same object matters more than it may seem. Wrapping it in a new exception with a better message would be tempting, but any code above that distinguishes a full disk from a corrupt file by exception class would lose that distinction. Catching RuntimeException is deliberately broad for the same reason: a closed database may well fail with something other than an SQL exception, and since nothing is swallowed, the breadth costs nothing.

The upgrade needs one more fact that the statement helper cannot know, namely the versions. onUpgrade receives oldV and newV but the present body never uses them, so a failure there looks just like one during first creation. I wrap the two drops and the onCreate call together and log the versions when anything inside throws. The stack trace has already been logged by the failing statement, so this second entry carries only the version numbers and does not print the trace twice.

Take an upgrade from version 2 to 3 where storage fills up while t_channel_timestamp is being recreated. Under the present lines the exception from execSQL leaves onUpgrade and this class says nothing. Under the new lines the log first shows the database path with "failed to create table t_channel_timestamp" and the trace, then an entry saying that the channel database upgrade from version 2 to 3 failed. The caller catches exactly the exception it would have caught before, and no later statement runs, just as now.

The SQL text itself stays as it is, along with the order of the statements and the set of tables dropped on upgrade. This is not the moment to reconsider what an upgrade keeps, and changing any of that would affect saved data. The one thing a caller can notice is extra entries in the error log under TAG. The comment at the top of the source should mention this behaviour, since it describes what the methods do.

Tests should pin down both halves of the promise. With a plain file in the folder's place, and with a folder that cannot be created, each path method should return the usual path and log one error naming the folder and the right reason; with a usable folder it should log nothing. With a database that throws on a chosen statement, the test should assert that the very same exception instance comes out of onCreate and onUpgrade, that the step is named, and that the versions appear only for the upgrade.

@@ -2,9 +2,13 @@
  * Defines and locates the SQLCipher database for channel data. onCreate builds four tables: a
  * timestamp per user, the channel list, the latest content per channel, and individual content
  * items. onUpgrade rebuilds part of that schema. The two file hooks resolve the database under the
- * app file root's data/db folder and create the folder first when it is missing.
+ * app file root's data/db folder and create the folder first when it is missing. Failed schema
+ * statements and unusable folders are logged with their details; callers still get the same
+ * exception or path.
  */
 package com.welmerex.im.channel.store;
+
+import android.util.Log;
 
 import com.welmerex.database.DbOpenHelper;
 import com.welmerex.util.FileUtils;
@@ -28,32 +32,53 @@
         // IF NOT EXISTS lets onUpgrade call onCreate again without failing on tables that it did
         // not drop.
         String sql = "CREATE TABLE IF NOT EXISTS t_channel_timestamp (timestamp TEXT, username TEXT ) ;";
-        db.execSQL(sql);
+        execSchemaSql(db, "create table t_channel_timestamp", sql);
 
         sql = "CREATE TABLE IF NOT EXISTS t_ark_channel (channelid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "channelcode TEXT, channelname TEXT, channeltype TEXT, logourl TEXT, username TEXT, "
                 + "col7 TEXT, summary TEXT, col8 TEXT ) ;";
-        db.execSQL(sql);
+        execSchemaSql(db, "create table t_ark_channel", sql);
 
         sql = "CREATE TABLE IF NOT EXISTS t_channel_latest_content (contentid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "channelcode TEXT, contenttitle TEXT, publishtime TEXT, unreadnum INT ) ;";
-        db.execSQL(sql);
+        execSchemaSql(db, "create table t_channel_latest_content", sql);
 
         // Rows inserted without type or commentflg get '5' and '0' from the column defaults.
         sql = "CREATE TABLE IF NOT EXISTS t_channel_content (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "contentid TEXT, publishtime TEXT, channelcode TEXT, contentauthor TEXT, contenttitle TEXT, contenturl TEXT, "
                 + "summary TEXT, thumbimageid TEXT, type TEXT DEFAULT '5', commentflg TEXT DEFAULT '0', commcount TEXT) ;";
-        db.execSQL(sql);
+        execSchemaSql(db, "create table t_channel_content", sql);
 
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with the database path and the step, such as
+     * "create table t_ark_channel", and the same exception is thrown on, so callers can still tell
+     * its type.
+     */
+    private static void execSchemaSql(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Channel database " + db.getPath() + ": failed to " + step, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Only these two tables are dropped and rebuilt, so t_channel_latest_content and
         // t_channel_content keep their rows across any version change, whatever oldV and newV are.
-        db.execSQL("DROP TABLE IF EXISTS t_ark_channel");
-        db.execSQL("DROP TABLE IF EXISTS t_channel_timestamp");
-        onCreate(db);
+        try {
+            execSchemaSql(db, "drop table t_ark_channel", "DROP TABLE IF EXISTS t_ark_channel");
+            execSchemaSql(db, "drop table t_channel_timestamp", "DROP TABLE IF EXISTS t_channel_timestamp");
+            onCreate(db);
+        } catch (RuntimeException e) {
+            // The failing statement has already logged the stack trace, so only the versions are
+            // added here.
+            Log.e(TAG, "Channel database upgrade from version " + oldV + " to " + newV + " failed");
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +102,7 @@
         if(!dataDbFile.getParentFile().exists()) {
             FileUtils.createDirectoryAt(dataDbFile.getParent(), Global.getInstance().getContext());
         }
+        reportUnusableDir(dataDbFile.getParentFile(), fileName);
 
         return new File(AppConstant.getFileRootPath(
                 Global.getInstance().getContext())
@@ -100,7 +126,24 @@
             // 新建数据库存放目录
             FileUtils.createDirectoryAt(dbDir.getAbsolutePath(), Global.getInstance().getContext());
         }
+        reportUnusableDir(dbDir, fileName);
 
         return sbPathFile;
     }
+
+    /**
+     * Logs why dbDir cannot hold the database file, and does nothing when it is a folder. It only
+     * reports: the file hooks still return their path, so a bad folder in one location does not
+     * keep the other location from being used.
+     */
+    private static void reportUnusableDir(File dbDir, String fileName) {
+        if (dbDir.isDirectory()) {
+            return;
+        }
+        String reason = dbDir.exists()
+                ? "a file with that name is in the way"
+                : "it does not exist after trying to create it";
+        Log.e(TAG, "No folder for channel database " + fileName + " at "
+                + dbDir.getAbsolutePath() + ": " + reason);
+    }
 }
